When an upload through fgl_getfile fails partway, resources are left open. If reading the source fails while it is being buffered, the file or content stream is never closed. If the network write fails, the request output stream is left open. If the server answers with an error status, the HTTP connection is never disconnected. Each failed call therefore leaks a descriptor or a socket, and repeated retries from a program can exhaust them. The source stream, request stream, response and connection should all be released whether the upload succeeds or fails. The error raised to the program must stay as it is today.

The background step opens a source stream, either from the content resolver or as a `FileInputStream`. It copies that stream into a `ByteArrayOutputStream`, closes it, and replaces `istream` with a `ByteArrayInputStream` over the buffered bytes. It then opens a POST connection, copies the buffer into `httpConnection.getOutputStream()`, flushes and closes that output stream, and calls `httpConnection.getInputStream()` so that an HTTP error status turns into an `IOException`. Only after all of that succeeds does it call `httpConnection.disconnect()`. Every `IOException` is caught by the outer handler and returned as the task result.

Each close sits on the happy path only. Suppose `FileHelper.copy(istream, contentBuffer)` throws, for example because a content provider fails mid-read. The exception jumps past `istream.close()` straight to the outer catch, and the source stream stays open. Suppose the copy into `out` throws because the network drops. Then `out.close()` never runs and neither does `disconnect()`. Now take a plain server error. Say the destination answers 500 after a complete upload. `getInputStream()` throws, the result is an `IOException` and the error is raised correctly, but `disconnect()` is skipped and the connection is leaked. Even on success, the response stream from `getInputStream()` is dropped without being closed.

The cause is that the connection is a local scoped inside the `try`, and the source stream is declared outside it without an initial value. The cleanup for them is written inline instead of in a `finally`. My plan is to initialise `fileInputStream` to null and move `httpConnection` up to the declarations as a null-initialised local, so a `finally` on the outer `try` can see both. That `finally` closes `fileInputStream` if it was opened and disconnects `httpConnection` if it was created. The inline `disconnect()` then goes away, because the `finally` covers both success and failure.

For the output stream, I wrap the copy and flush in their own `try` and close `out` in its `finally`, keeping it next to where it is obtained. That is simpler than pulling it into the outer scope too. The response stream from `getInputStream()` is held in a local and closed immediately. The call is still there, so an error status still surfaces as an `IOException` exactly as the existing comment says; I only extend that comment to mention the close.

I considered a shared quiet-close helper, but it would need a new import and a new method for what is one stream. An inline `try`/`catch` inside the `finally` keeps things local. A failure to close is only logged with `Log.d` in the style the method already uses, so it cannot replace the real upload error in `returnedException`.

On the success path, the source stream has already been closed by the explicit `istream.close()` right after buffering. The `finally` closes it a second time. `FileInputStream.close()` is idempotent, and streams handed out by the content resolver are normally idempotent too, so the double close is harmless. I prefer that to tracking whether a close has already happened. The `ByteArrayInputStream` that replaces `istream` holds no resource, so the `finally` does not need to touch it. If `connect()` throws, `httpConnection` stays null and only the source stream is closed. The `CertificateException` and `GeneralSecurityException` branches still rethrow `FileNotFoundException` with the same messages and are still caught by the outer handler.

The results the program sees do not change. The return value is still 1 on success. A failure is still raised with the same exception message through `onPostExecute`. The headers, the request body and the ordering of the upload are unchanged, so nothing in the server protocol moves.

A test should point the destination at a server that returns an error status and check two things: the error is raised with the same message as before, and the connection has been disconnected. A second case should make the source stream throw during buffering and check that the stream was closed. A third should drop the output stream mid-copy and check that both the request stream and the connection are released.

@@ -70,8 +70,9 @@
 
           // sendFile(source, destination)
           String inputFilePath = args[0];
-          InputStream fileInputStream;
+          InputStream fileInputStream = null;
           InputStream istream;
+          HttpURLConnection httpConnection = null;
           Exception returnedException = null;
           try {
             // Backslashes become forward slashes, so a Windows-style "dir\a.txt" parses as
@@ -126,7 +127,7 @@
               // Security failures are rethrown as FileNotFoundException so the outer IOException
               // handler returns them like any other I/O error.
               try {
-                HttpURLConnection httpConnection = new HttpRequests.Builder(connection, url)
+                httpConnection = new HttpRequests.Builder(connection, url)
                     .setMethod(HttpRequests.Method.POST)
                     .setFollowRedirects(true)
                     .setDoOutput(true)
@@ -135,17 +136,18 @@
                     .connect();
 
                 OutputStream out = httpConnection.getOutputStream();
-
-                FileHelper.copy(istream, out);
-
-                istream.close();
-                out.flush();
-                out.close();
+                try {
+                  FileHelper.copy(istream, out);
+                  istream.close();
+                  out.flush();
+                } finally {
+                  out.close();
+                }
 
                 // Reading the response makes an HTTP error status surface as an IOException
-                // instead of being silently ignored.
-                httpConnection.getInputStream();
-                httpConnection.disconnect();
+                // instead of being silently ignored; the response stream is closed straight away.
+                InputStream response = httpConnection.getInputStream();
+                response.close();
               } catch (CertificateException e) {
                 Log.d("Stopping HTTP connection: certificate not allowed");
                 throw new FileNotFoundException("Stopping HTTP connection: certificate not allowed");
@@ -160,6 +162,19 @@
             // The exception is handed back as the task result and delivered to onPostExecute; null
             // means success.
             returnedException = e;
+          } finally {
+            // The source stream and the HTTP connection are released whatever the outcome, so a
+            // failed read, upload or error status does not leave them open.
+            if (fileInputStream != null) {
+              try {
+                fileInputStream.close();
+              } catch (IOException e) {
+                Log.d("Cannot close the input stream of the file name '", inputFilePath + '\'');
+              }
+            }
+            if (httpConnection != null) {
+              httpConnection.disconnect();
+            }
           }
           return returnedException;
         }
